The create-task screen cannot ask the label selector which recipients are in effect. Labels picked earlier are kept after switching to all customers, so a stale choice can be mistaken for the current one. Callers should be able to read the chosen option and the labels that apply.

Tapping the all-customers option hides llLabel and marks tvAllCustomer as selected, but dataList stays as it was so that the chips return on switching back. That is convenient for the user, yet the option in force is then recorded only in the selected state of the tabs, and the view offers no question a caller can ask about it. The create-task binding holds this view as a field, so that screen is the natural one to ask, probably when it gathers the task to submit.

I want two answers from the view: whether all customers is selected, and which labels apply right now. The first can read tvAllCustomer.isSelected(), because the click handling already sets that state and a separate mode field would have to be kept in step with it. Clearing dataList on the switch would also remove the stale labels, but it would break the chips reappearing, so I leave the stored list alone and filter when reading. A change listener would push the same bookkeeping onto each caller.

Take a selector holding the labels VIP and New. After a tap on all customers, dataList still has both, and nothing public says they no longer count. With the new methods, isAllCustomer() gives true and getValue() gives an empty list. After a tap back to the label option, they give false and a list of VIP and New. With the label option selected and dataList null or empty, getValue() is also empty, but isAllCustomer() is false. That difference matters: an empty list alone could be read as permission to send to everyone, so the comment tells callers to check both.

The returned list is a new one, so a caller that adds or removes entries does not alter what initLabel draws next. The WeChatLabel objects inside are shared, which is enough for reading. Tests should pin down the switch away and back, the null list, the empty label choice, and that changing the returned list leaves the next read unaffected.

@@ -154,6 +154,25 @@
         initLabel();
     }
 
+    /**
+     * Whether all customers is selected. If not, only the labels in getValue apply.
+     */
+    public boolean isAllCustomer() {
+        return tvAllCustomer.isSelected();
+    }
+
+    /**
+     * The labels that apply now, as a new list. It is empty while all customers is selected and
+     * also when no label has been chosen, so check isAllCustomer to tell the two apart.
+     */
+    public List<WeChatLabel> getValue() {
+        List<WeChatLabel> labels = new ArrayList<>();
+        if (!isAllCustomer() && ArrayUtils.isNotEmpty(dataList)) {
+            labels.addAll(dataList);
+        }
+        return labels;
+    }
+
     private void initLabel() {
         // Old chips are cleared first, so each call shows exactly the current dataList.
         fllLabel.removeAllViews();
@@ -173,7 +192,7 @@
     public void onClick(View view) {
         if (editable) {
             // Switching options hides or shows the label area but keeps dataList, so the chips
-            // reappear on switching back.
+            // reappear on switching back. getValue leaves them out while all customers is selected.
             if (view.getId() == tvAllCustomer.getId()) {
                 llLabel.setVisibility(GONE);
                 tvAllCustomer.setSelected(true);
